Two snapshots of an order in progress can only be compared as a whole: the answer is equal or not equal, never what differs. Code that has to react to a newly assigned car, a new message, or a changed trip or fare must compare the public fields by hand, and such comparisons easily drift from what equality means here. A snapshot should be able to say which of its fields differ from an earlier one, and answer those four questions directly. Having no earlier snapshot, or one from another order, must give a sensible answer. Equality results must stay as they are.

The class comment says instances can be used for change detection, and equals is the only thing behind that promise. It walks the thirteen fields in order and returns false at the first one that does not match. That is enough to decide whether something happened, but it throws away the part a screen usually cares about, namely which field caused the mismatch.

Take an earlier snapshot of order 1001 with hasNewMessage false and actualCar null, and a later one of the same order with hasNewMessage true and a car assigned, everything else equal. Today equals passes the order number, reaches the hasNewMessage comparison, and returns false. The caller learns nothing about the car, because that comparison is never reached, and nothing about the message either, because false looks the same whatever the reason.

The repository exposes these objects as a Flow, so a consumer probably holds the previous value and the current one and wants to act on the difference. Since the fields are public it can do that by hand, but then it has to know details that live inside equals: that a null routeId matches another null, and that conclusiveFareType is compared by identity while fareType goes through Intrinsics.areEqual. That knowledge belongs in this class.

I want one method, changesSince, that takes the earlier snapshot and returns the set of differing fields. The result needs names for the fields, so I introduce a nested enum called Field with thirteen constants in declaration order. Plain strings would also work, but they invite typos and give a caller no help in a switch. An EnumSet is small, iterates in declaration order and comes from the standard library.

For the example above, changesSince returns HAS_NEW_MESSAGE and ACTUAL_CAR and nothing else. It does not stop at the first difference, which is the essential contrast with equals. Each call builds a fresh set, so a caller may modify the result without affecting the snapshot or any other caller, and I say so in the comment.

The main risk is having two lists of comparisons that slowly diverge. If changesSince had its own copy, a new field could be put into one and forgotten in the other, and two unequal snapshots could report no changes. So I move the per-field comparison into a private sameField method and let both equals and changesSince loop over it. The rule that two snapshots are equal exactly when the change set is empty then follows from the structure.

That rewrite must not alter equality. Each case in sameField uses the same comparison as the matching line in equals today: areEqual for the object fields, a primitive comparison for the two booleans, and identity for conclusiveFareType. The loop follows the enum order, which I keep the same as the present comparison order, and it still leaves at the first mismatch. The constants are held in one static array so that equals does not clone the values array on every call.

A raw set of fields still leaves callers to interpret transitions, and two of them are easy to get wrong. ACTUAL_CAR in the set may mean that a car was assigned, replaced or withdrawn. HAS_NEW_MESSAGE may mean that a message arrived or that it was read. I therefore provide isCarAssignedSince and isNewMessageSince, which look at the direction of the change. Going from one car to another is not an assignment for this purpose, though the change set still contains ACTUAL_CAR for anyone who needs it.

The other two questions span several fields. A trip is described by the departure place, the destination place and the route ID, and the fare by the user's selection together with the conclusive fare type. isTripChangedSince and isFareChangedSince group these. I leave the payment method out of the fare question, because it says how the passenger pays rather than which fare applies, and a caller who cares can look for PAYMENT_METHOD in the set.

The first value a consumer receives has no predecessor. Throwing there would force a special case on every caller, so a null earlier snapshot is accepted. changesSince then returns every field, which suits a first full rendering. The trip and fare questions answer true, while the car and message questions answer true only if the current snapshot actually has a car or a new message.

An earlier snapshot from another order needs thought too. Suppose order 1001 ends with hasNewMessage true and the next value is order 1002, also with hasNewMessage true. Comparing the flags alone says nothing arrived, yet the message belongs to a different order. I make the four questions treat a snapshot of another order as no predecessor, so isNewMessageSince answers true there. changesSince stays purely field by field: it reports ORDER_NO plus whatever else really differs, because it has to agree with equals.

I considered putting this logic in a separate helper class, which would leave the data class smaller. But the comparison rules sit inside equals, so a helper would either duplicate them or need them exposed. Keeping everything here also means that a future field touches the enum and sameField side by side. If somebody adds a constant and forgets its case, the default branch fails loudly with an AssertionError instead of quietly reporting a match.

Nothing existing is renamed or removed, and the constructor keeps its thirteen parameters, so the repository code and the use case test that build and pass these objects are unaffected. The imports grow by EnumSet and Set. The comments at the top should mention the new ability, and the notes on null-safe comparison and on FareType identity move along with the comparisons they explain.

A test should build a base snapshot, vary one argument at a time, and check for each that changesSince returns exactly that one field and that equals is false. An identical pair should give an empty set and equal objects. Beyond that I would pin down null as the earlier snapshot, a routeId going from null to a value, a car replaced by another car, a message flag going from true to false, and two different order numbers that both have hasNewMessage set.

@@ -3,13 +3,16 @@
  * through a getter. The constructor rejects nulls in the required arguments before assigning
  * anything. equals, hashCode and toString are built from all thirteen fields in declaration order.
  * Two instances built from equal parts therefore compare equal and hash alike, so instances can be
- * used as map keys or for change detection.
+ * used as map keys or for change detection. changesSince names the fields that differ between two
+ * snapshots, and the is...Since methods tell what happened to the car, messages, trip and fare.
  */
 package app.booking.data;
 
 import state.NormalOrderState;
 import app.car.filter.CarFilter;
 import app.car.filter.CarFilterOption;
+import java.util.EnumSet;
+import java.util.Set;
 import jp.soldario.userapp.domain.model.OrderNo;
 import jp.soldario.userapp.domain.model.PaymentMethod;
 import jp.soldario.userapp.domain.model.place.DeparturePlace;
@@ -20,6 +23,9 @@
 
 /**
  * Data representing the current order in progress.
+ *
+ * <p>Each instance is a snapshot. To find out what happened between two of them, ask the later one
+ * and pass the earlier one, or null when there is no earlier one.
  *
  * @param orderNo order no
  * @param hasNewMessage true if a new message exists
@@ -36,6 +42,29 @@
  * @param passengerName passenger name
  */
 public final class NormalOnOrderData {
+
+    /**
+     * Names one field of the snapshot. The constants follow the declaration order of the fields,
+     * which is also the order in which equals compares them.
+     */
+    public enum Field {
+        ORDER_NO,
+        HAS_NEW_MESSAGE,
+        CAN_SET_DESTINATION,
+        DEPARTURE_PLACE,
+        DESTINATION_PLACE,
+        FARE_TYPE,
+        CONCLUSIVE_FARE_TYPE,
+        ROUTE_ID,
+        PAYMENT_METHOD,
+        REQUEST_CAR_TYPE,
+        ACTUAL_CAR,
+        WAITING,
+        PASSENGER_NAME
+    }
+
+    // Kept once because Field.values() copies its array on every call.
+    private static final Field[] FIELDS = Field.values();
 
     public final OrderNo orderNo;
     public final boolean hasNewMessage;
@@ -103,10 +132,38 @@
         return this.actualCar;
     }
 
+    /**
+     * Returns true when this snapshot has a car and the previous one had none. A previous snapshot
+     * that is null or belongs to another order counts as having none. Replacing one car by another
+     * is not an assignment; changesSince still reports it.
+     */
+    public final boolean isCarAssignedSince(NormalOnOrderData previous) {
+        return this.actualCar != null
+            && (!isSameOrder(previous) || previous.actualCar == null);
+    }
+
     public final boolean getCanSetDestination() {
         return this.canSetDestination;
     }
 
+    /**
+     * Returns the fields whose values differ from the previous snapshot, or every field when
+     * previous is null. The set is empty exactly when the two snapshots are equal. Each call
+     * returns a new set that the caller may modify.
+     */
+    public final Set<Field> changesSince(NormalOnOrderData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changes = EnumSet.noneOf(Field.class);
+        for (Field field : FIELDS) {
+            if (!sameField(field, previous)) {
+                changes.add(field);
+            }
+        }
+        return changes;
+    }
+
     public final FareType getConclusiveFareType() {
         return this.conclusiveFareType;
     }
@@ -117,6 +174,17 @@
 
     public final DestinationPlace getDestinationPlace() {
         return this.destinationPlace;
+    }
+
+    /**
+     * Returns true when the departure place, destination place or route ID differs from the previous
+     * snapshot, or when previous is null or belongs to another order.
+     */
+    public final boolean isTripChangedSince(NormalOnOrderData previous) {
+        return !isSameOrder(previous)
+            || !sameField(Field.DEPARTURE_PLACE, previous)
+            || !sameField(Field.DESTINATION_PLACE, previous)
+            || !sameField(Field.ROUTE_ID, previous);
     }
 
     @Override
@@ -132,33 +200,42 @@
             return false;
         }
         NormalOnOrderData that = (NormalOnOrderData) other;
-        // Intrinsics.areEqual is null-safe: two nulls match, and one null against a value does
-        // not. Fields are compared in declaration order, and the first mismatch returns false
-        // without checking the rest.
-        if (!Intrinsics.areEqual(this.orderNo, that.orderNo)) return false;
-        // Primitive booleans are compared with != directly, since they need no equals call.
-        if (this.hasNewMessage != that.hasNewMessage) return false;
-        if (this.canSetDestination != that.canSetDestination) return false;
-        if (!Intrinsics.areEqual(this.departurePlace, that.departurePlace)) return false;
-        if (!Intrinsics.areEqual(this.destinationPlace, that.destinationPlace)) return false;
-        if (!Intrinsics.areEqual(this.fareType, that.fareType)) return false;
-        // FareType is compared by identity rather than Intrinsics.areEqual, which matches equals only if
-        // FareType values are singletons such as enum constants.
-        if (this.conclusiveFareType != that.conclusiveFareType) return false;
-        if (!Intrinsics.areEqual(this.routeId, that.routeId)) return false;
-        if (!Intrinsics.areEqual(this.paymentMethod, that.paymentMethod)) return false;
-        if (!Intrinsics.areEqual(this.requestCarType, that.requestCarType)) return false;
-        if (!Intrinsics.areEqual(this.actualCar, that.actualCar)) return false;
-        if (!Intrinsics.areEqual(this.waiting, that.waiting)) return false;
-        return Intrinsics.areEqual(this.passengerName, that.passengerName);
+        // changesSince uses the same per-field comparison, so the two cannot disagree. Fields are
+        // compared in declaration order, and the first mismatch returns false without checking the
+        // rest.
+        for (Field field : FIELDS) {
+            if (!sameField(field, that)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final FareTypeSelection getFareType() {
         return this.fareType;
     }
 
+    /**
+     * Returns true when the fare type selection or the conclusive fare type differs from the
+     * previous snapshot, or when previous is null or belongs to another order.
+     */
+    public final boolean isFareChangedSince(NormalOnOrderData previous) {
+        return !isSameOrder(previous)
+            || !sameField(Field.FARE_TYPE, previous)
+            || !sameField(Field.CONCLUSIVE_FARE_TYPE, previous);
+    }
+
     public final boolean getHasNewMessage() {
         return this.hasNewMessage;
+    }
+
+    /**
+     * Returns true when this snapshot has a new message and the previous one had none. A previous
+     * snapshot that is null or belongs to another order counts as having none.
+     */
+    public final boolean isNewMessageSince(NormalOnOrderData previous) {
+        return this.hasNewMessage
+            && (!isSameOrder(previous) || !previous.hasNewMessage);
     }
 
     public final OrderNo getOrderNo() {
@@ -208,6 +285,35 @@
         return this.routeId;
     }
 
+    /** Returns false for null, so callers may read previous once this has returned true. */
+    private boolean isSameOrder(NormalOnOrderData previous) {
+        return previous != null && sameField(Field.ORDER_NO, previous);
+    }
+
+    /** The only place that defines when a field of two snapshots matches. */
+    private boolean sameField(Field field, NormalOnOrderData that) {
+        // Intrinsics.areEqual is null-safe: two nulls match, and one null against a value does
+        // not. Primitive booleans are compared with == directly, since they need no equals call.
+        switch (field) {
+            case ORDER_NO: return Intrinsics.areEqual(this.orderNo, that.orderNo);
+            case HAS_NEW_MESSAGE: return this.hasNewMessage == that.hasNewMessage;
+            case CAN_SET_DESTINATION: return this.canSetDestination == that.canSetDestination;
+            case DEPARTURE_PLACE: return Intrinsics.areEqual(this.departurePlace, that.departurePlace);
+            case DESTINATION_PLACE: return Intrinsics.areEqual(this.destinationPlace, that.destinationPlace);
+            case FARE_TYPE: return Intrinsics.areEqual(this.fareType, that.fareType);
+            // FareType is compared by identity rather than Intrinsics.areEqual, which matches equals
+            // only if FareType values are singletons such as enum constants.
+            case CONCLUSIVE_FARE_TYPE: return this.conclusiveFareType == that.conclusiveFareType;
+            case ROUTE_ID: return Intrinsics.areEqual(this.routeId, that.routeId);
+            case PAYMENT_METHOD: return Intrinsics.areEqual(this.paymentMethod, that.paymentMethod);
+            case REQUEST_CAR_TYPE: return Intrinsics.areEqual(this.requestCarType, that.requestCarType);
+            case ACTUAL_CAR: return Intrinsics.areEqual(this.actualCar, that.actualCar);
+            case WAITING: return Intrinsics.areEqual(this.waiting, that.waiting);
+            case PASSENGER_NAME: return Intrinsics.areEqual(this.passengerName, that.passengerName);
+            default: throw new AssertionError(field);
+        }
+    }
+
     public final NormalOrderState.Verification getWaiting() {
         return this.waiting;
     }
